Editing a quick entry changes amounts the user never touched. The form shows calories, carbs, protein and fat to at most one decimal, and saving takes those shortened numbers as the new values. Fixing a typo in the name is therefore enough to turn 12.34 g of carbs into 12.3 g, and a trace such as 0.04 g of fat into nothing. A field left as the form filled it should keep the amount the entry had. The form should look the same as today, and amounts the user does change should be saved as typed.

The form for an existing quick entry starts from totals that CaloriesManager.getNutritionSummation gives for that one item. Each total goes through a NumberFormat limited to one fraction digit and lands in its field as text. On the way back, put reads the field text, trims it and calls Double.valueOf on it. Nothing between the two steps remembers the number the text was made from, so the text becomes the only source of the amount. Rounding that is meant for display ends up in the saved entry.

Take an entry whose carbs total is 12.34. The field shows "12.3", and if the user only corrects the name, put parses "12.3" and hands 12.3 to CaloriesManager.getCaloriesInfoData, or stores 12.3 directly when there is no info entry for the key. With the new lines the text "12.3" is recognised as the one the form made from 12.34, so 12.34 goes into the same conversion instead.

The small end is worse. A fat total of 0.04 is shown as "0", and today saving stores zero, so the whole amount is gone after an edit that had nothing to do with fat. Under the new lines "0" matches the formatted form of the remembered 0.04, and 0.04 is what gets converted. If the user replaces that "0" with "2", the text no longer matches, and 2.0 is parsed from it exactly as now.

The most direct alternative is to raise the number of fraction digits. I don't want that, because the totals are doubles that have probably been through a unit conversion, and a generous limit would put long tails of digits into a small field. Any finite limit also only moves the loss further to the right. One decimal is a sensible thing to show; the mistake is treating the shown text as the amount.

Another option is to take untouched values straight from the nutrition map of the entry being edited. That would bypass the conversion, but those values are in storage units and probably per serving, whereas the form works with totals for the entry. Mixing the two could give a wrong amount for an entry with a serving count other than one. Keeping the unrounded totals stays in the units the fields already use, and the existing conversion in put applies to them unchanged.

To decide whether a field is untouched I compare its text with the formatted total, rather than attaching a text watcher to each field. A watcher would also fire for the form's own setText calls and when the system restores field contents, and would need flags to tell those apart. The comparison needs only the remembered totals and one shared formatting helper, so the text that is displayed and the text that is compared cannot drift apart. Its one quirk is that someone who deletes "12.3" and types "12.3" again still gets 12.34. The form cannot tell those two cases apart on screen, and keeping the finer value is harmless.

The remembered totals live in a map on the fragment keyed by the same nutrition keys, and setValue writes them as it fills each field. Writing the value even when it is null means a second fill overwrites whatever the first one left for that key. When the form adds a new entry nothing is ever filled, so every lookup gives null and the text is parsed as today. AddFoodActivity creates this fragment with an empty Bundle, so that route is not affected.

Clearing a field must still remove the nutrient. The length check in put comes before the amount is looked up, so an empty field leaves its key out whatever total was remembered. Text that is not a number, such as "12,5", does not match any formatted total and still reaches Double.valueOf, so the NumberFormatException and the handling built on it are kept. Trimming also happens before the comparison, so a stray space after "12.3" does not bring the rounding back.

Both setValue and put stop being static because they use the map. They are private, so this touches no other class, and the signature of put stays as it is. Some comments need to move with the behaviour: the ones saying that values are stored as typed are no longer true for an untouched field, and the note on why the format is US without grouping belongs with the helper that now builds it.

A test should fill the form from an entry with carbs of 12.34 and fat of 0.04, change only the name, and check that the returned entry still gives those totals within a small tolerance, since the conversion to storage units may disturb the last bits. It should also check that the fields read "12.3" and "0", that typing 12.5 into carbs saves 12.5 while the fat stays at 0.04, and that emptying a filled field drops its key.

@@ -4,7 +4,9 @@
  * AddFoodActivity. An entry to edit arrives as JSON in the "data" argument; onCreateView parses it
  * into mEditedItem and fills the form. Whether mEditedItem is set later decides onAdd's path.
  * buildItem reads the nutrition info from CaloriesManager and converts each non-empty field
- * through it with put. Of the OnSearchListener callbacks, only onViewVisibility does anything.
+ * through it with put. The form shows rounded amounts, so a field the user leaves as it was filled
+ * is saved with the unrounded amount kept in mFilledTotals. Of the OnSearchListener callbacks, only
+ * onViewVisibility does anything.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -66,6 +68,11 @@
      * The quick entry being edited, or null when adding new entries.
      */
     private FoodSearchData mEditedItem;
+    /**
+     * The unrounded totals behind the texts that fill put into the fields, by nutrition key. Empty
+     * when adding new entries.
+     */
+    private final Map<String, Double> mFilledTotals = new HashMap<>();
 
     /**
      * A form that edits the given quick entry (JSON of a FoodSearchData).
@@ -108,19 +115,33 @@
         // gives for this entry alone. A missing key gives null, which setValue shows as an empty
         // field.
         Map<String, Double> totals = CaloriesManager.getNutritionSummation(java.util.Collections.singletonList(item));
+        setValue(mCalories, CaloriesManager.CALORIES, totals);
+        setValue(mCarb, CaloriesManager.TOTAL_CARBS, totals);
+        setValue(mProteins, CaloriesManager.PROTEIN, totals);
+        setValue(mFat, CaloriesManager.TOTAL_FAT, totals);
+    }
+
+    /**
+     * Shows one total in its field and remembers it unrounded for readAmount.
+     */
+    private void setValue(EditText field, String key, Map<String, Double> totals) {
+        Double value = totals.get(key);
+        // A missing total is remembered as null, which replaces anything from an earlier fill.
+        mFilledTotals.put(key, value);
+        field.setText(value != null ? formatAmount(value) : "");
+    }
+
+    /**
+     * The text a field shows for an amount.
+     */
+    private static String formatAmount(double value) {
         // US locale, no grouping and at most one fraction digit, so 1234.56 shows as "1234.6"
-        // rather than "1,234.6". That is text Double.valueOf in put can read back.
+        // rather than "1,234.6". That is text Double.valueOf in readAmount can read back once the
+        // user has changed some of its digits.
         NumberFormat format = NumberFormat.getInstance(java.util.Locale.US);
         format.setGroupingUsed(false);
         format.setMaximumFractionDigits(1);
-        setValue(mCalories, totals.get(CaloriesManager.CALORIES), format);
-        setValue(mCarb, totals.get(CaloriesManager.TOTAL_CARBS), format);
-        setValue(mProteins, totals.get(CaloriesManager.PROTEIN), format);
-        setValue(mFat, totals.get(CaloriesManager.TOTAL_FAT), format);
-    }
-
-    private static void setValue(EditText field, Double value, NumberFormat format) {
-        field.setText(value != null ? format.format(value) : "");
+        return format.format(value);
     }
 
     private void onAdd() {
@@ -165,11 +186,12 @@
 
     /**
      * The typed values are for one serving; like the nutrition editor they are stored in the units
-     * of nutritionalInfo.json (grams as kilograms...). Returns null when a value is not a number.
+     * of nutritionalInfo.json (grams as kilograms...). Fields left as fill set them keep their
+     * unrounded amounts. Returns null when a value is not a number.
      */
     private FoodSearchData buildItem() {
-        // With no nutrition model the info map is empty, and every value is stored exactly as
-        // typed.
+        // With no nutrition model the info map is empty, and every value is stored without
+        // conversion.
         CaloriesNutritionModel model = CaloriesManager.readNutritionData(getActivity());
         Map<String, CaloriesInfoData> info = model != null ? model.getInfo() : new HashMap<>();
         HashMap<String, Double> nutrition = new HashMap<>();
@@ -201,14 +223,27 @@
         return item;
     }
 
-    private static void put(Map<String, Double> nutrition, Map<String, CaloriesInfoData> info, String key, EditText field) {
+    /**
+     * The amount a non-empty field stands for. Text that is still what fill showed gives the
+     * unrounded total, so saving does not round amounts the user left alone; any other text is
+     * parsed.
+     */
+    private Double readAmount(String key, String text) {
+        Double filled = mFilledTotals.get(key);
+        if (filled != null && text.equals(formatAmount(filled))) {
+            return filled;
+        }
+        return Double.valueOf(text);
+    }
+
+    private void put(Map<String, Double> nutrition, Map<String, CaloriesInfoData> info, String key, EditText field) {
         String text = field.getText().toString().trim();
         // An empty field leaves its key absent rather than storing 0.
         if (text.length() > 0) {
-            Double value = Double.valueOf(text);
+            Double value = readAmount(key, text);
             CaloriesInfoData data = info != null ? info.get(key) : null;
             // Keys that have an info entry are converted by getCaloriesInfoData; all other keys
-            // keep the typed value.
+            // keep the value from readAmount.
             nutrition.put(key, data != null ? CaloriesManager.getCaloriesInfoData(value, data) : value);
         }
     }
